Every glass slab breaks at the same fixed durability, so a level or contraption cannot have sturdier or more fragile panes. Code that places a slab should be able to set how much damage it takes and what the smallest damaging impulse is, and read how much health is left.

Right now `health` starts at 0.15f and `minImpulse` is .05f on every `Glass`. `applyImpulse2` subtracts the summed absolute impulse from `health` whenever that sum is at least `minImpulse`. Once `health` is zero or below, it queues a `GlassShatterTask`. Nothing outside the package can change either value or see how much damage a slab has taken. A puzzle that wants, say, a pane that survives one solid hit has no way to get one. The only real knob is `length`, and that does not affect strength.

I want a public `setDurability(float health, float minImpulse)` that sets both values and puts the slab back at full health, plus a `getHealth()` that reports what is left. One call setting both fits better than two separate setters, because the threshold and the health budget are tuned together. A constructor parameter would mean changing `ItemFactory`'s call, and a field in `LevelObject` would change the saved level data. A plain method keeps both untouched, and slabs that are never configured behave exactly as today. The class comment on the fields claims health "is only ever decreased". That will no longer be true, so it gets rewritten. The onBeginContact example is reworded to say that 0.15 is the default health.

Take a 0.5 kg body moving at (0, -2) straight into the pane. It gives an impulse of (0, -1), strength 1. Today that drops health from 0.15 to -0.85 and queues the shatter. After `setDurability(2f, .05f)` the same hit leaves health at 1 and the pane stands. A second identical hit brings it to exactly 0, and since the check is `health <= 0` it shatters. If `minImpulse` is raised to 0.5, a glancing impulse of strength 0.3 does nothing at all.

Edge cases: passing a non-positive health is allowed. It simply means the next impulse at or above the threshold shatters the slab, which matches the existing `<= 0` check. `activate` and `deactivate` destroy the body and hand off to the shift tasks, which probably build a fresh `Glass` with default durability. A caller that resizes a slab will likely need to reapply its setting, and that still has to be checked. A test should pin down the reset to full health, the exact zero boundary, and that an impulse just under the new `minImpulse` leaves `getHealth()` unchanged.

@@ -136,17 +136,34 @@
 		float similarity = toCenter.x * results.x + toCenter.y * results.y;
 
 		// Momentum scaled by alignment. A 0.5 kg body moving at (0, -2) straight into the point
-		// gives (0, -1), of strength 1, far above the health of 0.15.
+		// gives (0, -1), of strength 1, far above the default health of 0.15.
 		Vector2 impulse = otherVel.scl(otherMass).scl(similarity);
 		
 		applyImpulse2(impulse);
 	}
 	
 	/**
-	 * health starts at 0.15 and is only ever decreased; impulses below minImpulse do no damage.
+	 * health starts at 0.15 unless setDurability chooses another value, and impulses only ever
+	 * decrease it; impulses below minImpulse do no damage.
 	 */
 	float health = 0.15f;
 	float minImpulse = .05f;
+
+	/**
+	 * Sets how much summed impulse the slab can take and the smallest impulse that counts as
+	 * damage. The slab starts over at full health; damage already taken is forgotten.
+	 */
+	public void setDurability(float health, float minImpulse) {
+		this.health = health;
+		this.minImpulse = minImpulse;
+	}
+
+	/**
+	 * Health left before the slab shatters; zero or below once a GlassShatterTask has been queued.
+	 */
+	public float getHealth() {
+		return health;
+	}
 	
 	public void applyImpulse2(Vector2 impulse) {
 		// Strength is |x| + |y|, so a negative similarity still damages. For example, (0.1, -0.1)
